In the mini cards row, the shimmer placeholder works only for the first image a card view ever loads. Once that image has arrived, the view is reused for other items without any placeholder, and after a failed load the placeholder comes back frozen. A failed image also stays missing until the card happens to be bound again.

Show an animated placeholder for every image load, try a failed image again whenever its card comes back on screen, and stop the animation on recycled cards. A result for an image the card no longer wants must not touch its placeholder.

The placeholder has a one-way life today. In onResourceReady the listener stops the shimmer and sets shimmerView.visibility to View.GONE, and in onLoadFailed it only stops the shimmer. The bind function sets the title and starts the image request, but it never makes the shimmer visible or starts it again. That would be fine if each card view served one item, but a RecyclerView binds the same ViewHolder to many items in turn.

Take a holder bound first to a BannerInfo whose src is "promo one.png" and later to one whose src is "promo two.png". The first bind requests "promo%20one.png", the image arrives, and the shimmer becomes GONE. The second bind changes the title and requests "promo%20two.png", but the shimmer is still GONE, so nothing marks the card as loading. With the new lines, the second bind sets the shimmer to VISIBLE and starts it before the request goes out, and it becomes GONE again when "promo%20two.png" arrives.

The failure path goes wrong differently. If "promo%20one.png" fails, the shimmer is stopped but remains VISIBLE. When the holder is then bound to "promo two.png", the placeholder is there but nothing in bind restarts it, so it looks like a dead card while a load is actually running. A failed image also gets no second chance except through another bind. RecyclerView can keep a holder that has just left the screen in its view cache and attach it again without binding it, so a user who scrolls back may meet the same failed card.

Both problems come from the holder having no notion of which image it is showing or how that load ended. I therefore give it two fields, imageUrl and loadFailed, and move the request into loadImage, which works from imageUrl alone. The bind function records the encoded URL and calls loadImage. That function clears loadFailed, shows and starts the shimmer, and then makes the request, so a first attempt and a retry go through exactly the same steps.

The order inside loadImage matters. Glide can deliver an image from its memory cache synchronously, while the request is being started. If I reset the shimmer after calling loadImageResource, such an image would have its placeholder put back on top of it, and no later callback would remove it. Resetting first means that a cached image hides the placeholder at once.

For the retry I use onViewAttachedToWindow, because RecyclerView calls it both after a fresh bind and when a cached holder returns. The holder reloads only if loadFailed is set, so a card that has loaded or is still loading is left alone. The obvious alternative is to call bind again with the holder's position, but a position can be out of step with mItems around list updates, whereas the stored URL always belongs to what the card shows. Retrying straight from onLoadFailed would be worse, because Glide does not allow a load to be started inside a listener callback, and an unreachable image could loop. Tying the retry to attachment limits it to one attempt each time the card returns.

The listener also needs to know whether its result still matters. It compares the url it was created for with the current imageUrl, and touches the shimmer and loadFailed only when they match. A counter raised on every bind looks equivalent, but it is not safe. Glide may keep an earlier request when the new one is equivalent, and then the earlier listener receives the result. With a counter that listener would look outdated and the shimmer would never go away, while a comparison of URLs accepts it. Probably loadImageResource loads into the ImageView in the usual way, so that Glide cancels most superseded requests itself. The check then costs almost nothing and covers the rest.

When a holder is recycled, onViewRecycled forgets the URL, clears loadFailed and stops the shimmer, so nothing keeps animating in the pool. Forgetting the URL also matters for the branch that leaves a card untouched when its item is null or not a BannerInfo: such a card has no old URL to retry when it is attached. I keep that branch as it is, and PlayMiniTemplate creates the adapter for BannerInfo, so it should rarely run there.

Some behaviour should stay put. Both callbacks still return false, so Glide goes on with its own handling, and a failed card still shows a stopped placeholder until it is retried. Exceptions are still passed to TraceUtils.logException, even for an outdated request. An image that keeps failing is therefore logged once per attempt, which is a little more often than now.

A test should bind one holder twice and check that the shimmer is VISIBLE after the second bind and GONE once the second image is ready. It should also fail a load, attach the holder again, and expect exactly one further request for the same URL, and none when the load succeeded. Finally, a result for "promo%20one.png" that arrives after the holder has moved to "promo%20two.png" must leave the placeholder visible. I also want to check that shimmerView is the usual shimmer layout, whose startShimmer is the counterpart of the stopShimmer already called here.

@@ -3,7 +3,8 @@
  * a shimmer placeholder. onCreateViewHolder inflates one card layout and attaches the shared
  * mClickListener to its root. onBindViewHolder hands the position to the inner ViewHolder, which
  * reads the item from mItems in BaseAdapter. The image request's listener stops the shimmer when
- * loading ends, and hides it only when an image arrived.
+ * loading ends, and hides it only when an image arrived. Every load shows the shimmer again, and a
+ * card whose image failed to load requests it once more when it is attached to the window again.
  */
 package com.selvifen.templates.myim3world.playmini
 
@@ -44,7 +45,24 @@
         viewHolder.bind(position)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card can come back from the RecyclerView's view cache without being bound again.
+        (holder as PlayMiniAdapter<T>.ViewHolder).retryFailedImage()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as PlayMiniAdapter<T>.ViewHolder).release()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(val binding: ItemTodoMiniCardsBinding) : RecyclerView.ViewHolder(binding.root){
+        // The encoded URL of the image this card wants, or null when it wants none.
+        private var imageUrl: String? = null
+
+        // True once the load of imageUrl has failed, until it is requested again.
+        private var loadFailed = false
+
         fun bind(position: Int) {
 
             // A null item or one that is not a BannerInfo leaves the card's views untouched.
@@ -52,9 +70,35 @@
                 val adData = mItems[position] as BannerInfo
                 binding.tvMiniTitle.text = adData.title
                 // Spaces in the image URL are encoded before loading
+                imageUrl = adData.src.replace(" ", "%20")
+                loadImage()
+            }
+
+        }
+
+        fun retryFailedImage() {
+            if (loadFailed) {
+                loadImage()
+            }
+        }
+
+        fun release() {
+            imageUrl = null
+            loadFailed = false
+            binding.shimmerView.stopShimmer()
+        }
+
+        private fun loadImage() {
+
+            imageUrl?.let { url ->
+                // The placeholder is reset before the request, because a cached image can be
+                // delivered while the request is being started.
+                loadFailed = false
+                binding.shimmerView.visibility = View.VISIBLE
+                binding.shimmerView.startShimmer()
                 AppImageUtils().loadImageResource(context,
                     binding.ivTodoMini,
-                    adData.src.replace(" ", "%20"),
+                    url,
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?, model: Any,
@@ -63,7 +107,11 @@
                             if (null != e) {
                                 TraceUtils.logException(e)
                             }
-                            binding.shimmerView.stopShimmer()
+                            // A result for an image the card no longer wants is ignored.
+                            if (url == imageUrl) {
+                                loadFailed = true
+                                binding.shimmerView.stopShimmer()
+                            }
                             // Returning false lets Glide carry on with its default failure
                             // handling. The shimmer stops animating but stays visible.
                             return false
@@ -74,11 +122,13 @@
                             target: Target<Drawable>,
                             dataSource: DataSource, isFirstResource: Boolean
                         ): Boolean {
-                            val shimmerView = binding.shimmerView
-                            shimmerView.stopShimmer()
-                            // Setting GONE removes the placeholder so the loaded image shows.
+                            if (url == imageUrl) {
+                                val shimmerView = binding.shimmerView
+                                shimmerView.stopShimmer()
+                                // Setting GONE removes the placeholder so the loaded image shows.
+                                shimmerView.visibility = View.GONE
+                            }
                             // Returning false lets Glide put the drawable into the target itself.
-                            shimmerView.visibility = View.GONE
                             return false
                         }
                     })
